Each successful publish, and each cleanup of published drafts, leaves its background io thread occupied after the work is finished. Over a long session these idle threads pile up. The thread should become reusable once the marking or cleanup is done, with the draft handling itself unchanged.

Both setWaitDeleteByDraftId and deleteResourceFileAndDbByRx wrap their work in Observable.create with a hand-written OnSubscribe. The body does its database or file work and then simply returns: it never touches the subscriber argument, so no onCompleted is ever sent. In RxJava 1 the worker taken from Schedulers.io() goes back to the pool when the subscriber is unsubscribed, and with a plain subscribe that happens on a terminal event. No terminal event arrives, so the worker stays checked out although its thread has nothing left to do.

The effect grows with use. If a user publishes three drafts and the cleanup then runs twice, the present code ends with five io workers that are never handed back. The home page and workmate presenters both call the cleanup, so it probably runs many times in one process. With a completing source, the same five calls each release their worker when they end, and later io work can pick it up again.

Calling subscriber.onCompleted() at the end of each body would also work, but it leaves the contract to be remembered by hand, which is how it was missed here. Observable.fromCallable emits the returned value and completes by itself, and it still defers the work until subscription. The marker update can return its row result as a Long; the cleanup has nothing to report, so it returns null from a Callable<Void>, which RxJava 1 accepts. The Subscriber import then has no remaining use.

Error behaviour should not move. The cleanup still catches and logs its exceptions, then completes normally even after a failure. An exception from the marker update still reaches a subscriber without an error handler, as it does today, and I leave that alone. A test should run each method repeatedly and check that the io threads are reused instead of growing by one per call, and that the marker is still written with WAIT_DEL.

@@ -36,7 +36,6 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -415,14 +414,16 @@
      */
     private void setWaitDeleteByDraftId(final String draftId) {
         //放到io线程执行
-        Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
+        // fromCallable completes after the call, which hands the io worker back to its pool.
+        Observable<Long> observable = Observable.fromCallable(new Callable<Long>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public Long call() throws Exception {
                 log("setWaitDeleteByDraftId " + Thread.currentThread().getName());
-                // Runs on an io thread once subscribed below; the update's return value is only
-                // logged.
+                // Runs on an io thread once subscribed below; the update's return value is logged
+                // and emitted, but nobody listens for it.
                 long result = DraftDBManager.getInstance().setWaitDeleteByDraftId(draftId, DraftManager.WAIT_DEL);
                 log("setWaitDeleteByDraftId result:" + result);
+                return result;
             }
         });
         // Subscribed without handlers, so the caller does not wait for the marker to be written.
@@ -435,16 +436,18 @@
      */
     public void deleteResourceFileAndDbByRx() {
         // Runs the cleanup on an io thread; exceptions are caught and logged so they never reach
-        // the handler-less subscriber.
-        Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
+        // the handler-less subscriber. fromCallable completes after the call, which hands the io
+        // worker back to its pool.
+        Observable<Void> observable = Observable.fromCallable(new Callable<Void>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public Void call() throws Exception {
                 log("deleteResourceFileAndDbByRx " + Thread.currentThread().getName());
                 try {
                     cleanDraftResourceAndDB();
                 } catch (Exception e) {
                     log("deleteResourceFileAndDbByRx: err=" + e);
                 }
+                return null;
             }
         });
         observable.subscribeOn(Schedulers.io())
